The onboarding tests check too little of what the form requires and what it sends. The submit button is checked on an empty form and with one document missing, so a form that ignored the name or the trade would still pass. The resubmission after a reviewer's request for more information is never compared with what the server holds. Each required field should be shown to block submission on its own, also when it is taken away again. Every successful submission should be checked against the server's state, and a refused one should leave the earlier application untouched.

The onboarding form has two jobs worth pinning: it must refuse to submit until the required fields are set, and it must send exactly what the user entered. The present tests touch both, but each only along one narrow path. I want to widen them without giving up any check that already stands.

The gating test looks at the button three times. It is disabled on the empty form, disabled with name, trade and all documents but the last, and enabled once the last document is ticked. In the two disabled states the last document is always missing, so that one document alone can explain every result.

A concrete wrong form makes the gap plain. Suppose the button were enabled whenever "صحيفة الحالة الجنائية" is ticked and looked at nothing else. The first check finds it disabled, the second finds it disabled, and the third finds it enabled, so the test passes. A form that forgot only the name, or only the trade, passes for the same reason.

To isolate a field, everything else has to be set while that field is missing. Starting from a complete form and taking one thing away does this for the documents and the name. Each document is unticked, the button must go disabled, and ticking it again must bring the button back. With the wrong form above, unticking "الهوية الوطنية أو الإقامة" leaves the button enabled and the new test fails at once.

This also pins the toggle. The comment beside the document taps says that a second tap unticks a label, yet nothing verifies it. If a second tap did nothing, the button would stay enabled and the same assertion would catch it. Recovery matters too, so I assert the enabled state after every restore and not only at the end.

The trade needs another approach. I have no ground for assuming that tapping a selected trade clears it, so I should not write a test that depends on that. Filling the name and all documents first, and choosing the trade last, isolates it without that assumption. The button must be disabled before the tap on "سباك" and enabled after it.

The existing gating test stays as the fill-from-empty walk, and I tighten it slightly. It now looks at the button after the name, and then before each document tap. The last pass of that loop is the same state the old second check covered, with name, trade and all but one document set, so nothing is lost there.

The second weakness is in the reviewer test. It files an application under "محمد" with "سباك" and no documents, asks for more information, reopens the form, fills it for "كهربائي" and then only waits for the review heading. An app that sent the old trade again, or dropped the documents, would still reach that heading if the server accepted the request. The resubmission is the point of that step, so its content should be compared just as the first submission's is.

That comparison exposes an awkward detail in the filling step. It uses performTextInput, which inserts into whatever the field already holds. If the reopened form starts out with the filed name, which I consider likely but cannot settle from the test, the result is "محمد" and "محمد العتيبي" run together. Today that would go unnoticed. Using performTextReplacement gives "محمد العتيبي" whether the field starts empty or not, so the expected value is definite in both cases.

The documents carry a similar risk, because a tap on an already ticked label would untick it. Here the filed application has an empty documents list, so a form that restores earlier choices has nothing ticked and the three taps still tick all three. I keep the warning comment next to the taps, since anyone who files an application with documents first will run into it.

For the comparison I move the existing assertion into a helper that takes the trade, and pair each label with its server id in one ordered map. The expected text for a plumber remains the name, "سباك" and the list NATIONAL_ID_OR_IQAMA, PROFESSION_PROOF, CRIMINAL_RECORD in that order. I considered comparing the ids as a set, but that would loosen what the submit test demands today. Keeping labels and ids in two parallel lists would work as well, yet they could drift apart.

Splitting the filling from the submitting follows from the same need. The tests that take fields away want a complete form without pressing the button, while the submission tests want both steps. The combined helper keeps its name and its scroll before the click, so its call sites stay as they are.

Two smaller cases round off what is sent. After the refusal, the application on the server should still be the one filed from elsewhere under "آخر"; at present only the message and the retained name on screen are checked. And a user who taps "سباك" and then settles on "كهربائي" should have the second trade sent. That also shows that the choice is replaced, which a form kept on its first answer would fail.

I deliberately avoid comparing the sent documents after unticking and ticking them again. Whether the ids follow the order of the taps or a fixed order is not something these tests establish, and asserting either would invent a rule. What remains to be confirmed by running against the backend is that the resubmission lands in the same application object of its state, which is very probably so, since the first submission is read from there.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,11 +36,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val submit = "أرسل الطلب"
+    private val name = "محمد العتيبي"
     /**
-     * The three required document labels. The submit test checks that the server receives them as
-     * three ids.
+     * The three required document labels, each with the id the server receives for it, in the
+     * order the ids are sent.
      */
-    private val docs = listOf("الهوية الوطنية أو الإقامة", "إثبات المهنة", "صحيفة الحالة الجنائية")
+    private val docs = mapOf(
+        "الهوية الوطنية أو الإقامة" to "NATIONAL_ID_OR_IQAMA",
+        "إثبات المهنة" to "PROFESSION_PROOF",
+        "صحيفة الحالة الجنائية" to "CRIMINAL_RECORD",
+    )
 
     /**
      * then is the text that marks where sign-in lands, which depends on the application the
@@ -53,11 +60,27 @@
         rule.waitForText(then)
     }
 
-    private fun fillAndSubmit(trade: String) {
-        rule.onNode(hasSetTextAction()).performTextInput("محمد العتيبي")
+    /** The application the backend holds now. */
+    private fun application(): JSONObject =
+        JSONObject(control("GET", "/_control/state")).getJSONObject("application")
+
+    /** Checks that the backend holds what fill entered: name, trade and the required documents. */
+    private fun assertSent(trade: String) {
+        val ids = docs.values.joinToString(",", "[", "]") { "\"$it\"" }
+        val sent = application()
+        assertEquals("$name|$trade|$ids", "${sent["name_ar"]}|${sent["trade"]}|${sent["documents"]}")
+    }
+
+    /** Sets every required field. The name is replaced, as a reopened form may already hold one. */
+    private fun fill(trade: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText(trade).performClick()
         // Each tap toggles a document, so a label tapped twice would be unticked again.
-        docs.forEach { rule.onNodeWithText(it).performClick() }
+        docs.keys.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    private fun fillAndSubmit(trade: String) {
+        fill(trade)
         // The submit button can sit below the visible area at this screen size, hence the scroll.
         rule.onNodeWithText(submit).performScrollTo().performClick()
     }
@@ -72,12 +95,42 @@
         signIn(submit)
         // The button stays disabled until name, trade and the last required document are all set.
         rule.onNodeWithText(submit).assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextInput("محمد العتيبي")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText(submit).assertIsNotEnabled()
         rule.onNodeWithText("سباك").performClick()
-        docs.dropLast(1).forEach { rule.onNodeWithText(it).performClick() }
+        docs.keys.forEach {
+            rule.onNodeWithText(submit).assertIsNotEnabled()
+            rule.onNodeWithText(it).performClick()
+        }
+        rule.onNodeWithText(submit).assertIsEnabled() // optional documents left unticked
+    }
+
+    @Test
+    fun takingAwayTheNameOrAnyRequiredDocumentDisablesSubmitAgain() {
+        signIn(submit)
+        fill("سباك")
+        rule.onNodeWithText(submit).assertIsEnabled()
+        // One document at a time is unticked and ticked again, with everything else set.
+        docs.keys.forEach {
+            rule.onNodeWithText(it).performClick()
+            rule.onNodeWithText(submit).assertIsNotEnabled()
+            rule.onNodeWithText(it).performClick()
+            rule.onNodeWithText(submit).assertIsEnabled()
+        }
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNodeWithText(submit).assertIsNotEnabled()
-        rule.onNodeWithText(docs.last()).performClick()
-        rule.onNodeWithText(submit).assertIsEnabled() // optional documents left unticked
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText(submit).assertIsEnabled()
+    }
+
+    @Test
+    fun submitWaitsForTheTradeWhenEverythingElseIsSet() {
+        signIn(submit)
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        docs.keys.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText(submit).assertIsNotEnabled()
+        rule.onNodeWithText("سباك").performClick()
+        rule.onNodeWithText(submit).assertIsEnabled()
     }
 
     @Test
@@ -89,7 +142,9 @@
         // The refusal shows the server's message, and the form stays with the name still filled
         // in.
         rule.waitForText("لا يمكن إرساله مرة ثانية الآن")
-        rule.onNodeWithText("محمد العتيبي").assertExists()
+        rule.onNodeWithText(name).assertExists()
+        // The refused submit leaves the application filed from elsewhere in place.
+        assertEquals("آخر", application()["name_ar"])
         // After a reset the same form submits successfully and the review screen follows.
         control("POST", "/_control/reset")
         rule.onNodeWithText(submit).performClick()
@@ -97,12 +152,19 @@
         rule.onNodeWithText("طلبك قيد المراجعة").assertExists()
         // The backend's state holds what the form sent: the name, the trade and the three required
         // document ids.
-        val sent = JSONObject(control("GET", "/_control/state")).getJSONObject("application")
-        assertEquals("محمد العتيبي|سباك|[\"NATIONAL_ID_OR_IQAMA\",\"PROFESSION_PROOF\",\"CRIMINAL_RECORD\"]",
-            "${sent["name_ar"]}|${sent["trade"]}|${sent["documents"]}")
+        assertSent("سباك")
         // A rejection set on the backend reaches the screen through the app's polling.
         control("POST", "/_control/application", """{"status":"REJECTED"}""")
         rule.waitForText("نعتذر — لم يُقبل الطلب")
+    }
+
+    @Test
+    fun theLastTradeChosenIsTheOneSent() {
+        signIn(submit)
+        rule.onNodeWithText("سباك").performClick()
+        fillAndSubmit("كهربائي")
+        rule.waitForText("نراجع الطلبات بترتيب وصولها")
+        assertSent("كهربائي")
     }
 
     @Test
@@ -119,6 +181,8 @@
         rule.onNodeWithText("صورة الهوية غير واضحة").assertExists()
         fillAndSubmit("كهربائي")
         rule.waitForText("طلبك قيد المراجعة")
+        // The resubmission replaces the name, trade and documents filed before sign-in.
+        assertSent("كهربائي")
         control("POST", "/_control/application", """{"status":"APPROVED"}""")
         // Approval arrives by polling and replaces onboarding with the provider's tabs.
         rule.waitForText("حسابي")
